The help list's child rows are all one kind of row as far as the list knows, so any recycled row can be handed to any group. Every time a row comes on screen, the adapter switches the bottom section, the bank grid, the rule link and the whole row on or off using bare group numbers. For the bank group it also rebuilds the bank list, the grid adapter and the link span. Each kind of group should get rows of its own kind, set up once when the row is created. The group numbers should be named in one place so they are easy to keep in line with the fragment's group order.

Today getChildView does all of its work on every bind. It reuses the holder from the tag when a convertView arrives. It then sets bottomLayout to VISIBLE only for groupPosition 3. For groupPosition 4 it shows gridView and linkView, assigns a fresh list to fragment.bankItems, calls buildBankItems, builds a SimpleAdapter and sets it on the grid. It also wraps the link text in a SpannableString with a CardRuleSpan over the last ten characters and installs LinkMovementMethod. For groupPosition 2 and 5 it sets rootLayout to GONE. Each branch has an else, because the existing comment says a recycled row keeps whatever state its previous group left on it.

The cause of that defensive toggling is that the adapter never tells the list that its child rows differ. BaseExpandableListAdapter reports one child type by default, so the list treats a bank-card row, a row with the bottom section, a hidden row and a plain row as interchangeable. That is why every bind has to undo the previous group's settings. It is also why the bank grid's adapter and span get thrown away and rebuilt whenever a bank row is bound, including during ordinary scrolling.

The list already has a way to keep these kinds apart: getChildTypeCount and getChildType. When an adapter reports several child types, the list only passes a convertView back to getChildView for a child of the same type. So if I report one type per kind of group, a row is configured once, at inflation, and never sees a different group's needs. After that, the only per-bind work is setting the title text, which really does change from child to child.

I will define four types: plain, charge links (group 3, the one with the bottom section), bank cards (group 4), and hidden (groups 2 and 5). getChildType maps the group position to one of them and ignores childPosition, because every existing branch depends only on the group. getChildTypeCount returns four. The values have to lie in zero to count minus one, and 0 to 3 does.

The numbers 2, 3, 4 and 5 are currently scattered through conditions, and only the header comment explains that they follow the order in which the fragment's loadGroups adds groups. I will give them named constants next to the type constants, with a comment saying they must mirror that order. Then the mapping sits in one switch instead of three separate if statements. I considered keying the types off group titles instead of positions. That would mean comparing against strings the fragment owns, and the existing code clearly treats position as the contract, so I keep positions.

The setup that used to run per bind moves into a helper called once, when convertView is null. It sets the visibilities for the row's type. For the bank type it calls a second helper that does exactly what the old group-4 block did: assign a new ArrayList to fragment.bankItems, call buildBankItems, wire the SimpleAdapter with the "text" to bank_name_textview mapping and the bank_grid_item layout, then set the span and the movement method. I keep the both-ways visibility assignments in the helper. A freshly inflated row starts from whatever the layout declares, and I would rather not depend on those defaults.

One alternative would be to keep a single type and only keep the bank adapter in a field between binds. That still leaves the visibility toggling on every bind, the numbers still scattered, and the list still handing bank rows to plain groups, where the grid just sits hidden. Row types fix the underlying mismatch rather than one symptom of it.

Take a concrete case. The list scrolls so that the single child of group 4 goes off screen and a child of group 3 comes on. Today the group-4 row can come back as convertView for group 3. The adapter then sets bottomLayout VISIBLE, gridView and linkView GONE and rootLayout VISIBLE, and the row keeps its stale SimpleAdapter. With the new lines, that row is parked under the bank type. Group 3 gets either a charge-links row or null, which inflates a new row with bottomLayout VISIBLE and the grid and link GONE from the start.

Now take the reverse: the group-4 child is bound again after scrolling back. Today that assigns a new fragment.bankItems, rebuilds its 15 items, creates a new SimpleAdapter and a new span. With the new lines, the recycled bank row already holds its adapter and its spanned link text. The bind only sets titleView to the child's string.

There are edge cases around bankItems. If group 4 ever has more than one child, each freshly inflated bank row reassigns fragment.bankItems and builds its own list. Each SimpleAdapter keeps the list it was given, so rows do not share or double their items, and the existing comment's guarantee still holds per row instead of per bind. The span setup still requires link text of at least ten characters. Because the text comes from the layout and is read before any span is applied, that condition is unchanged. It is just checked once per row.

For the hidden type, rootLayout is GONE at inflation, and GroupClickListener probably still consumes taps on groups 2 and 5, so these rows normally never appear. Giving them their own type keeps a hidden row from ever being recycled into a visible group. Today that is prevented only by the else branch resetting rootLayout.

Group views are untouched. getGroupView still sets the arrow and the title on every bind, because expansion state really does vary per bind. getChildId, getChildrenCount, getChild and hasStableIds keep their behaviour. The fragment still constructs the adapter the same way, and CardRuleSpan still reaches the activity through adapter.fragment. The header comment describes per-position toggling, and the bind comments describe the old flow, so both get rewritten to match the new setup.

A test should pin down that getChildType returns the hidden type for groups 2 and 5, the charge-links type for 3, the bank type for 4, and plain for 0, 1 and anything above 5. It should check that getChildTypeCount is four. It should also bind a group-4 child twice with the same convertView and confirm the grid adapter instance is unchanged and titleView shows the second child's string.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment's help topics to an expandable list, reading groupTitles and groupChildren by
  * position on every call instead of keeping a copy. Group headers show a title and an arrow that
- * points down when expanded and right when collapsed. Child rows reuse cached holders and turn
- * extra sections on or off by group number: position 3 shows a bottom section, position 4 shows a
- * grid of bank names plus a clickable rule link, and positions 2 and 5 hide the row. Those numbers
- * follow the order in which the fragment's loadGroups adds groups.
+ * points down when expanded and right when collapsed. Child rows come in one type per kind of
+ * group, reported through getChildType, so the list only recycles a row into a group of the same
+ * kind. The charge-links group shows a bottom section, the bank-cards group shows a grid of bank
+ * names plus a clickable rule link, and the two hidden groups hide the row. Each row sets up its
+ * sections once, when it is inflated, and afterwards only its title changes. The group numbers are
+ * named below and follow the order in which the fragment's loadGroups adds groups.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -33,6 +35,20 @@
 
     Context context;
 
+    // Group positions whose children need their own row type. They follow the order in which the
+    // fragment's loadGroups adds groups, so a reordering there has to be mirrored here.
+    private static final int GROUP_PLAN_GUARANTEE = 2;
+    private static final int GROUP_CHARGE_LINKS = 3;
+    private static final int GROUP_BANK_CARDS = 4;
+    private static final int GROUP_RECOMMEND_REWARD = 5;
+
+    // Child row types reported to the list. They must stay within 0 to CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_CHARGE_LINKS = 1;
+    private static final int CHILD_TYPE_BANK_CARDS = 2;
+    private static final int CHILD_TYPE_HIDDEN = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
     public CommonProblemAdapter(CommonProblemFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -58,8 +74,11 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childHolder;
-        // A null convertView means a fresh row: inflate it, look up each view once and store the
-        // holder as the tag; otherwise take the holder back from the tag.
+        int childType = getChildType(groupPosition, childPosition);
+        // A null convertView means a fresh row: inflate it, look up each view once, set up the
+        // sections its type needs and store the holder as the tag; otherwise take the holder back
+        // from the tag. The list only passes back a row of the same type, so a recycled row
+        // already shows the right sections.
         if (convertView == null) {
             childHolder = new ChildViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(
@@ -74,68 +93,44 @@
                     .findViewById(R.id.charge_links_bottom);
             childHolder.gridView = (GridView) convertView
                     .findViewById(R.id.bank_card_layout);
+            setUpChildSections(childHolder, childType);
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Each visibility is set both ways because a recycled row keeps whatever state its
-        // previous group left on it.
-        if (groupPosition == 3) {
-            childHolder.bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            childHolder.bottomLayout.setVisibility(View.GONE);
-        }
-
+        // Only the title differs from one bind to the next; the sections were set up when the
+        // row was inflated for its type.
         childHolder.titleView.setText((String) ((List) fragment.groupChildren
                 .get(groupPosition)).get(childPosition));
 
-        // 显示银行卡列表
-        if (groupPosition == 4) {
-            childHolder.gridView.setVisibility(View.VISIBLE);
-            childHolder.linkView.setVisibility(View.VISIBLE);
-            // A new list is assigned before buildBankItems appends to it, so every bind yields
-            // exactly 15 items instead of adding 15 more each time.
-            fragment.bankItems = new ArrayList<Map>();
-            fragment.buildBankItems();
-            // SimpleAdapter copies each map's "text" value into bank_name_textview of a
-            // bank_grid_item cell.
-            String[] from = new String[] { "text" };
-            int[] to = new int[] { R.id.bank_name_textview };
-            SimpleAdapter adapter = new SimpleAdapter(fragment.getActivity(),
-                    fragment.bankItems, R.layout.bank_grid_item, from, to);
-            childHolder.gridView.setAdapter(adapter);
-            String string = childHolder.linkView.getText().toString();
-            SpannableString ss = new SpannableString(string);
-            // The span covers the last ten characters of the link text; for a 30-character string
-            // it runs from 20 to 30. The text needs at least ten characters, or setSpan throws.
-            ss.setSpan(new CardRuleSpan(this), string.length() - 10,
-                    string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            childHolder.linkView.setText(ss);
-            // LinkMovementMethod is what routes taps on the TextView to the span's onClick.
-            childHolder.linkView.setMovementMethod(LinkMovementMethod
-                    .getInstance());
-        } else {
-            childHolder.gridView.setVisibility(View.GONE);
-            childHolder.linkView.setVisibility(View.GONE);
-        }
-
-        // 设置小指计划保障，推荐收益的跳转条目不显示
-        if (groupPosition == 2 || groupPosition == 5) {
-            // Hidden as well as intercepted: GroupClickListener consumes taps on these groups, so
-            // their rows normally never show.
-            childHolder.rootLayout.setVisibility(View.GONE);
-        } else {
-            childHolder.rootLayout.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         return ((List) fragment.groupChildren.get(groupPosition)).size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Every child of a group shares the group's type; childPosition does not matter.
+        switch (groupPosition) {
+        case GROUP_CHARGE_LINKS:
+            return CHILD_TYPE_CHARGE_LINKS;
+        case GROUP_BANK_CARDS:
+            return CHILD_TYPE_BANK_CARDS;
+        case GROUP_PLAN_GUARANTEE:
+        case GROUP_RECOMMEND_REWARD:
+            return CHILD_TYPE_HIDDEN;
+        default:
+            return CHILD_TYPE_PLAIN;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -194,4 +189,58 @@
         return true;
     }
 
+    // Runs once per inflated row. Each visibility is still set both ways so the row does not
+    // depend on the defaults in the layout.
+    private void setUpChildSections(ChildViewHolder childHolder, int childType) {
+        if (childType == CHILD_TYPE_CHARGE_LINKS) {
+            childHolder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.bottomLayout.setVisibility(View.GONE);
+        }
+
+        // 显示银行卡列表
+        if (childType == CHILD_TYPE_BANK_CARDS) {
+            childHolder.gridView.setVisibility(View.VISIBLE);
+            childHolder.linkView.setVisibility(View.VISIBLE);
+            setUpBankCards(childHolder);
+        } else {
+            childHolder.gridView.setVisibility(View.GONE);
+            childHolder.linkView.setVisibility(View.GONE);
+        }
+
+        // 设置小指计划保障，推荐收益的跳转条目不显示
+        if (childType == CHILD_TYPE_HIDDEN) {
+            // Hidden as well as intercepted: GroupClickListener consumes taps on these groups, so
+            // their rows normally never show.
+            childHolder.rootLayout.setVisibility(View.GONE);
+        } else {
+            childHolder.rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpBankCards(ChildViewHolder childHolder) {
+        // A new list is assigned before buildBankItems appends to it, so every bank row yields
+        // exactly 15 items instead of adding 15 more each time.
+        fragment.bankItems = new ArrayList<Map>();
+        fragment.buildBankItems();
+        // SimpleAdapter copies each map's "text" value into bank_name_textview of a
+        // bank_grid_item cell.
+        String[] from = new String[] { "text" };
+        int[] to = new int[] { R.id.bank_name_textview };
+        SimpleAdapter adapter = new SimpleAdapter(fragment.getActivity(),
+                fragment.bankItems, R.layout.bank_grid_item, from, to);
+        childHolder.gridView.setAdapter(adapter);
+        String string = childHolder.linkView.getText().toString();
+        SpannableString ss = new SpannableString(string);
+        // The span covers the last ten characters of the link text; for a 30-character string
+        // it runs from 20 to 30. The text needs at least ten characters, or setSpan throws.
+        ss.setSpan(new CardRuleSpan(this), string.length() - 10,
+                string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        childHolder.linkView.setText(ss);
+        // LinkMovementMethod is what routes taps on the TextView to the span's onClick.
+        childHolder.linkView.setMovementMethod(LinkMovementMethod
+                .getInstance());
+    }
+
 }
